After re-authentication, the four-digit activation screen only reacts when the activation data carries a track value for that outcome. Without one, a successful re-authentication leaves the user stuck with the digits typed and nothing validated, and a failed or cancelled one leaves the old digits in place. The flow should continue in both cases, because tracking data should not decide whether a card can be activated.

onActivityResult handles request code 1058 by looking up one value in the activation data: activationDto?.reAuth?.track?.success for RESULT_OK, and the matching error value for every other result code. The only action sits inside the let on that value, so a null anywhere along the chain makes the whole result disappear. A missing reAuth block and a missing track value are therefore treated alike, although they mean different things. Without reAuth there is nothing to resume, whereas without a track value there is only nothing to report.

Take the digits 1234, a reAuth block whose track.success is null, and a RESULT_OK result. Under the present lines the let is skipped, no state is posted, and the screen stays as it was with 1234 still in the fields. Under the new lines the same input calls validateFourDigits with the current digits, which is 1234. With a cancelled result and a null track.error, the present code again does nothing, while the new code empties the fields, returns to the first one and toggles the keyboard, just as the TrackError branch does.

I split the lookup in two: first a let on reAuth, then the track value inside it, with a fallback when that value is null. Posting TrackSuccess or TrackError with a null value would be shorter, and the TrackError branch does read state.value with a safe call. However, whether those constructors accept null still has to be checked, and a state named after tracking is a poor carrier for a result that has nothing to track. Calling the follow-up action directly avoids both questions. The failure path needs the same reset that the TrackError branch performs, so I move those two calls into one private function that both places use, and the two kinds of failure cannot drift apart.

When a track value exists, the same states go to the same event objects as before, errorMessage for success and navigationEvent for failure, so tracking is unaffected. When activationDto or reAuth is null, for example if the activity has been recreated and the data is not loaded yet, the result is still ignored. I keep that on purpose, because validating without activation data could act on an incomplete screen. The file's header comment says that the result always comes back as one of the two track states, so it has to mention the direct handling too.

Tests should cover both result kinds with and without a track value. With one, exactly one TrackSuccess or TrackError is posted and the fallback does not run as well. Without one, an OK result validates the entered digits once, and a cancelled result leaves four empty fields with focus on the first. One more case should pin down that a missing reAuth block still causes no action.

@@ -5,7 +5,8 @@
  * renderState turns each ViewState into changes on the binding, such as focus, loading views,
  * snackbars and re-authentication. Once the fields give a four-character value, onEvent either
  * starts a ReAuthOperation or validates the digits. The re-auth result comes back through
- * onActivityResult as a TrackSuccess or TrackError state.
+ * onActivityResult as a TrackSuccess or TrackError state, or is handled there directly when the
+ * activation data has no track value for it.
  */
 package com.quanerex.android.acquisition.prepaid.clean.activation.ui.fourDigits
 
@@ -116,10 +117,7 @@
             }
             is TrackError -> {
                 state.value?.let { ReAuthHelper.track(this, it) }
-                // Fields are emptied and focus returns to the first field, so the user types all
-                // four digits again.
-                clearFields()
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                restartDigitInput()
             }
             is ReAuthOperation -> {
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -194,17 +192,32 @@
             if (resultCode == RESULT_OK) {
                 viewModel?.apply {
                     // A TrackSuccess state is created only when the activation data carries a
-                    // success track value; otherwise an OK result changes nothing.
-                    activationDto?.reAuth?.track?.success?.let { errorMessage.j(TrackSuccess(it)) }
+                    // success track value; without one the digits are validated directly.
+                    activationDto?.reAuth?.let { reAuth ->
+                        reAuth.track?.success?.let { errorMessage.j(TrackSuccess(it)) }
+                            ?: validateFourDigits(lastFourDigits)
+                    }
                 }
             } else {
                 viewModel?.apply {
                     // Any result code other than RESULT_OK, cancellation included, counts as a
-                    // failed re-authentication.
-                    activationDto?.reAuth?.track?.error?.let { navigationEvent.j(TrackError(it)) }
-                }
-            }
-        }
+                    // failed re-authentication, whether or not there is an error track value.
+                    activationDto?.reAuth?.let { reAuth ->
+                        reAuth.track?.error?.let { navigationEvent.j(TrackError(it)) }
+                            ?: restartDigitInput()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fields are emptied and focus returns to the first field, so the user types all four digits
+     * again after a failed re-authentication.
+     */
+    private fun restartDigitInput() {
+        clearFields()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
